The hide-icon screen trusts the stored "is_app_icon_hidden" preference instead of the launcher component's real state. When the two disagree, the screen lies. This happens when app data is cleared while the icon is hidden, or when preferences are restored onto a fresh install. The switch then shows the wrong position, and the first tap repeats the current state instead of flipping it, so the user has to tap twice to get the icon back. The switch and the toggle should follow the real state of the SplashScreen component, and the preference should be brought back into line with it.

Today `onCreate` sets `scHideIcon` from `preferences.getBoolean("is_app_icon_hidden",false)`. The `ll_hide_icon` branch of `onClick` uses the same preference to choose a direction: false disables the SplashScreen component and stores true, true enables it and stores false. The existing comment admits the weakness. The switch "stays accurate only because the ll_hide_icon branch updates both together". That holds only as long as nothing touches one side without the other, and two ordinary events do exactly that.

The first is clearing app data. It wipes SharedPreferences, but a component disabled through `setComponentEnabledSetting` keeps that setting. The second is a restore of the preference file onto an install where the component was never disabled. In both cases the preference and the component disagree, and the screen follows the preference.

Take the first case: the preference reads false and the component is COMPONENT_ENABLED_STATE_DISABLED. Under the present lines the switch shows off while the icon is actually hidden. The first tap sees false, disables the already disabled component, stores true and turns the switch on, so the icon stays hidden. Only a second tap enables it.

The second case is the mirror. The preference reads true and the component is in its default, visible state. The switch shows on, and the first tap "enables" an enabled component and stores false. The icon does not change on that tap.

The real fix is to treat the component as the source of truth, because it is what the launcher actually obeys. `PackageManager.getComponentEnabledSetting` is the read side of the call the file already makes. I add a small `isAppIconHidden()` that returns true only when the state equals COMPONENT_ENABLED_STATE_DISABLED. COMPONENT_ENABLED_STATE_DEFAULT means the component is as the manifest declares it, and for the launcher entry that is visible. ENABLED is what this screen writes when it unhides. Both count as not hidden.

I also add `getSplashComponent()`, so the ComponentName is built in one place, and `setAppIconHidden(boolean)`. That method applies the component state with DONT_KILL_APP, stores the preference and sets the switch. The old branch kept those three steps in sync by hand, twice. It still writes COMPONENT_ENABLED_STATE_ENABLED when unhiding, as before, rather than falling back to DEFAULT.

I keep the preference rather than dropping it. Other parts of the app probably read "is_app_icon_hidden", and its key and meaning must not change. So `onCreate` now reads the real state and rewrites the preference only when it differs. After that the switch is set from the real state. With the data-cleared example, the component is DISABLED and the preference is false. The preference becomes true, the switch shows on, and the first tap calls `setAppIconHidden(false)`, which enables the component, stores false and turns the switch off. With the restored-preference example, the state is DEFAULT and the preference is true. The preference becomes false, the switch shows off, and the first tap hides the icon.

I considered repairing the preference only when the row is tapped and leaving `onCreate` alone. That still draws the switch in the wrong position on entry, so reading the real state at creation is the better choice. The tap itself now decides its direction from `isAppIconHidden()` directly. So even if the preference drifts again while the screen is open, each tap flips what the launcher actually shows.

The remark about HiddenMainActivity being a separate component still holds, so it moves onto `getSplashComponent()`. The DONT_KILL_APP remark moves beside the call that uses it. The comment that called the switch preference-driven becomes false and is rewritten to describe the new source. The rest of the file is left alone: the dialer button, the settings fallback, and the interstitial on back and up.

A test should pin down these combinations. A disabled component with a false preference must show the switch on, store true, and enable the component on the first tap. A default-state component with a true preference must show the switch off, store false, and disable the component on the first tap. When both agree, behaviour must match today's.

@@ -34,9 +34,14 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         ButterKnife.bind(this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The switch is read from the preference, not queried from PackageManager. It stays
-        // accurate only because the ll_hide_icon branch updates both together.
-        scHideIcon.setChecked(preferences.getBoolean("is_app_icon_hidden",false));
+        // The switch follows the real state of the SplashScreen component as PackageManager
+        // reports it. The preference is brought into line here, so a stale value (for example
+        // after the app's data is cleared while the icon stays hidden) cannot mislead the toggle.
+        boolean hidden = isAppIconHidden();
+        if (preferences.getBoolean("is_app_icon_hidden",false) != hidden) {
+            preferences.edit().putBoolean("is_app_icon_hidden",hidden).apply();
+        }
+        scHideIcon.setChecked(hidden);
         loadBanner(findViewById(R.id.flAdsContainer));
         if(!preferences.getBoolean("is_ads_removed",false))
         {
@@ -47,6 +52,29 @@
         }
     }
 
+
+    // Only SplashScreen is toggled. HiddenMainActivity, though a subclass, is a separate
+    // component and keeps its own state.
+    private ComponentName getSplashComponent() {
+        return new ComponentName(HideAppIcon.this, SplashScreen.class);
+    }
+
+    // Hidden means the component is explicitly disabled. DEFAULT leaves it as the manifest
+    // declares it, which is the visible launcher entry, and ENABLED is visible as well.
+    private boolean isAppIconHidden() {
+        int state = getPackageManager().getComponentEnabledSetting(getSplashComponent());
+        return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+    }
+
+    // Applies the component state, the preference and the switch together.
+    private void setAppIconHidden(boolean hidden) {
+        // DONT_KILL_APP keeps the process running, so this screen stays open after the change.
+        getPackageManager().setComponentEnabledSetting(getSplashComponent(),
+                hidden ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                PackageManager.DONT_KILL_APP);
+        preferences.edit().putBoolean("is_app_icon_hidden",hidden).apply();
+        scHideIcon.setChecked(hidden);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -72,23 +100,10 @@
                 break;
 
             case R.id.ll_hide_icon:
-                PackageManager p = getPackageManager();
-                // Only SplashScreen is toggled. HiddenMainActivity, though a subclass, is a
-                // separate component and keeps its own state.
-                ComponentName componentName = new ComponentName(HideAppIcon.this, SplashScreen.class);
-                // The preference decides the direction: false means disable the component and
-                // store true; true means enable it and store false.
-                if (!preferences.getBoolean("is_app_icon_hidden",false)) {
-                    // DONT_KILL_APP keeps the process running, so this screen stays open after the
-                    // change.
-                    p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
-                    preferences.edit().putBoolean("is_app_icon_hidden",true).apply();
-                    scHideIcon.setChecked(true);
-                } else {
-                    p.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-                    preferences.edit().putBoolean("is_app_icon_hidden",false).apply();
-                    scHideIcon.setChecked(false);
-                }
+                // The component's real state decides the direction, not the preference: a
+                // disabled component is enabled again and anything else is disabled, with the
+                // preference and the switch updated to match.
+                setAppIconHidden(!isAppIconHidden());
                 break;
             case R.id.btn_try_manage_space:
                 // If no activity handles the details intent, startActivity throws
